Saving a signature twice in quick succession can leave the wrong text on the user. The provider keeps only the signature from the latest Network call and applies it when any successful reply arrives. An earlier reply can therefore write a signature the server has not accepted yet, and a later failure cannot undo that. Saves should go out one at a time, in call order, and each success should apply the signature its own request carried. Every call should still get its own reply forwarded. A call made while another save is in flight now returns at once, and its request starts once the earlier reply has been handled.

Today Network stores its sig argument in the field, builds an AlterUserSignatureRequestModel, serializes it and starts a SaveSignatureRemotehandle straight away. process later checks whether the reply is an AlterUserSignatureResponseModel and whether HttpUtil reports success. When the task id is 1004 it calls requestSuccess, which copies the field into User.getDefaultUser().signature and forwards the reply. Nothing ties a reply to the request it answers. The only signature the provider knows is whatever the most recent Network call left in the field.

Take two calls, Network("hello","42") and then Network("world","42"), made before the first reply arrives. Both requests are sent at once and the field holds "world". The first reply is a success for "hello", yet requestSuccess writes "world" onto the default user while the server still holds "hello". If the second reply then fails, the user object keeps "world", which the server never accepted. The user sees a signature that does not exist on the server. The field comment even admits that the value from the latest Network call is the one saved.

One way out is to let each request carry its own signature back. The remote handle takes this provider as its callback, though, and process receives only the parsed response model. That model is built in parserJson2Obj from name, status, err_msg and sessionid, and none of those fields echoes the signature. Changing the request or reply format to carry one would touch the protocol the server relies on, and I want to avoid that. Within this class, the dependable fix is to make sure only one save is in flight at a time. Then the field always belongs to the reply being handled.

I therefore let Network send immediately only when the provider is idle. When a save is in flight, the new signature and uid go onto a queue as a pair, and the call returns. Each reply, whatever its outcome, ends the current save and sends the oldest queued one. When the queue is empty the provider goes back to idle. I keep every queued call rather than collapsing them to the newest. The service layer probably expects one forwarded reply per Network call, and dropping intermediate saves would quietly lose replies it waits for.

To make sure the hand-off happens on every path, process becomes a thin wrapper. It calls the existing reply handling, now moved into a private handleReply, inside a try block and calls finishCurrent in the finally. The body of the reply handling stays as it is. A successful reply for a task id other than 1004 is still not forwarded, but it still releases the queue. A null or foreign input still throws the same RuntimeException, and the next save is dispatched before that exception leaves process. The reply is forwarded to the logic service before the next save starts. If the logic service reacts by calling Network again, that call finds the provider busy and queues behind any pending saves, which keeps the order intact.

The sending part of Network moves into a private send method that sets the field and does exactly the serialization it does today: the same keys, the same model getters, the same SaveSignatureRemotehandle start. The wire format does not change. The existing comment about the constructor taking the uid first and the signature second, the reverse of Network's parameter order, stays true, because send keeps the same parameter order as Network.

Threading matters here. The remote handle is started with start(), so replies probably arrive on another thread, while Network is called from the user management service. The busy flag and the queue are therefore only read and changed inside synchronized blocks on the provider. send and the logic service callback run outside the lock, so a slow callback or a reentrant Network call cannot deadlock. The invariant I rely on is that the queue is non-empty only while busy is true. Network either sets busy itself or appends to the queue inside the same lock, and finishCurrent clears busy only when it finds the queue empty.

Failures during sending need care. If send throws JSONException on a direct Network call, nothing went out. I call finishCurrent so that any saves queued in the meantime still move, and then rethrow, so the caller sees the same checked exception as today. If a queued save fails to serialize inside finishCurrent, there is no caller left to hand a checked exception to. I skip that entry, continue with the rest of the queue, and wrap the error in a RuntimeException, which matches how process already signals bad input. In practice this should not happen, because every value put into the JSON is a string.

One risk still has to be checked. The queue only advances when process is called, so this depends on SaveSignatureRemotehandle calling process exactly once per start, including on network failure. It probably does, since the error path in process and the Base64 decoding of err_msg exist for failed requests. If some failure path never reports back, later saves would wait indefinitely. That would be worse than today, so the handle's failure handling must be confirmed.

For callers, the difference is in timing, not in results. Network(Signature, uid) in the service still compiles and still throws JSONException by its signature. When nothing is in flight it sends at once, as before. When a save is outstanding, it returns without starting a request, and the request starts right after the earlier reply is handled. Each call still produces one forwarded reply, in call order, with error messages decoded as before.

Under the new code, the same two calls go like this. "hello" is sent and "world" waits. The first success writes "hello" onto the default user and is forwarded, and only then is "world" sent. If that second reply fails, the user keeps "hello", which matches the server, and the decoded error is forwarded as before. If both succeed, the user ends on "world", the same final state as today but reached correctly.

Tests should cover several points. A second Network call while one is outstanding must not start a second request until process has run. A success must write the signature of the answered request, not the latest one. An error reply must release the next queued save. A null input must still throw while still dispatching the next queued save. A reply for a task id other than 1004 must be neither forwarded nor able to stall the queue. Finally, after the queue drains, the next Network call must again be sent immediately. I also update the class and field comments so they describe one save in flight at a time, and requestSuccess gets a comment explaining why the field is trustworthy there.

@@ -1,9 +1,12 @@
 /*
- * Sends a new user signature and handles the reply. Network caches the signature text, builds the
- * request model from the uid and the signature, serializes the model's fields into JSON and starts
- * a SaveSignatureRemotehandle with this provider. process takes a response model: a successful
- * reply for task 1004 writes the cached signature onto the default user and then forwards the
- * reply to the logic service. Error replies are forwarded with their message Base64-decoded.
+ * Sends a new user signature and handles the reply. Saves go out one at a time: Network sends at
+ * once when nothing is in flight and otherwise queues the signature and uid, and each reply
+ * releases the oldest queued save. Sending caches the signature text, builds the request model
+ * from the uid and the signature, serializes the model's fields into JSON and starts a
+ * SaveSignatureRemotehandle with this provider. process takes a response model: a successful
+ * reply for task 1004 writes the signature of the request it answers onto the default user and
+ * then forwards the reply to the logic service. Error replies are forwarded with their message
+ * Base64-decoded.
  * parserJson2Obj turns the reply JSON into the response model.
  */
 package com.jalvaza.booksbox.provider;
@@ -22,22 +25,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 保存用户签名信息
  */
 public class SaveSignatureProvider extends DefaultDataProvider {
 
 	/**
-	 * Signature text cached by Network. The success path copies it to the default user, so the
-	 * value from the latest Network call is the one saved.
+	 * Signature text of the save in flight. The success path copies it to the default user. It only
+	 * changes when the next save is sent, so it always belongs to the reply being handled.
 	 */
 	private String sig;
+
+	/** True while a save has been sent and its reply has not been handled yet. */
+	private boolean busy;
+
+	/** Saves requested while another was in flight, as {signature, uid} pairs in call order. */
+	private final LinkedList<String[]> pending = new LinkedList<String[]>();
+
 	public SaveSignatureProvider(Context context, ILogicService service) {
 		super(context, service);
 	}
 
 	@Override
 	public void process(Object data) {
+		// Every reply ends the save in flight, whatever its outcome, so the next queued save goes
+		// out after the reply has been forwarded.
+		try {
+			handleReply(data);
+		} finally {
+			finishCurrent();
+		}
+	}
+
+	private void handleReply(Object data) {
 		// A null input, or one that is not a DefaultResponseModel, throws. A DefaultResponseModel
 		// of another type takes the error path.
 		if (data == null || !(data instanceof AlterUserSignatureResponseModel)) {
@@ -72,12 +94,31 @@
 	}
 
 	private void requestSuccess(AlterUserSignatureResponseModel data) {
+		// Only one save is in flight at a time, so sig is the signature this reply answers.
 		User u=User.getDefaultUser();
 		u.signature=sig;
 		logicService.process(data);
 	}
 
 	public void Network(String sig,String uid) throws JSONException {
+		// While a save is in flight the new one waits its turn, so each reply can be matched to the
+		// signature it answers. Queued saves are sent from process.
+		synchronized (this) {
+			if (busy) {
+				pending.add(new String[] { sig, uid });
+				return;
+			}
+			busy = true;
+		}
+		try {
+			send(sig, uid);
+		} catch (JSONException e) {
+			finishCurrent();
+			throw e;
+		}
+	}
+
+	private void send(String sig,String uid) throws JSONException {
 		this.sig=sig;
 		
 		// The constructor takes the uid first and the signature second, the reverse of Network's
@@ -98,6 +139,28 @@
 
 	}
 
+	/**
+	 * Ends the save in flight and sends the oldest queued one, if any. When the queue is empty the
+	 * provider becomes idle and the next Network call is sent at once.
+	 */
+	private void finishCurrent() {
+		String[] next;
+		synchronized (this) {
+			next = pending.poll();
+			if (next == null) {
+				busy = false;
+				return;
+			}
+		}
+		try {
+			send(next[0], next[1]);
+		} catch (JSONException e) {
+			// Skip the save that cannot be serialized so the rest of the queue keeps moving.
+			finishCurrent();
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public Object parserJson2Obj(String jsonString) throws JSONException {
 		// name, status, err_msg and sessionid are all required. getString throws JSONException if
